The bar on the bookshelf header is always clickable as a whole. A tap anywhere on it, including on the reading-time line, counts as a sign click. Some shelf layouts want the time line to be passive, so that only the sign button starts the sign flow. Today a caller has no way to ask for that.

Please add an option that limits the click target to the sign button alone. The current whole-bar behaviour stays the default. The disabled state must keep working in both modes, including when the mode is switched while the bar is disabled.

Today the bar wires itself up in `initView`. It calls `setOnClickListener(this)` on the bar, and the comment beside that call explains the intent: the listener sits on the bar itself, so a tap anywhere on it counts as a sign click. `onClick` then checks `v == this` and forwards either `signInfo.buttonText` or the fixed fallback text to the `SignBarListener`. `setEnabledState` dims the bar to 0.35 alpha and calls `setClickable(false)` on the bar. The whole click model is therefore built around one target, the bar view.

The gap is that `signButton` is private and has no listener of its own, so nothing outside the class can narrow the target. A caller that wants the reading-time text to be informational only has no hook. Reaching into the layout to find the button by id would still leave the bar's own listener firing, so that is no answer either. Choosing where a tap counts is the bar's own business, so the option belongs here.

I want one boolean, `buttonOnlyClick`, defaulting to false, plus a public setter `setButtonOnlyClick(boolean)` and a getter. I considered an enum of click areas. There are only two meaningful targets in this layout, the bar and the button, so a boolean says everything without inventing a type. I also considered keeping the bar listener and filtering in `onClick` by touch position. That would mean hit-testing against the button bounds, which is fragile and duplicates what the view system already does when the button itself is the clickable view.

The core of the change is one private helper, `applyClickTarget()`, which moves the listener and the clickable flag onto the chosen view. In button-only mode it clears the bar's listener, sets the bar not clickable, gives `signButton` this class as listener, and sets the button clickable according to the stored enabled state. In the default mode it does the mirror image. The order matters on Android: `setOnClickListener` with a non-null listener forces the view clickable, so the explicit `setClickable(enabled)` has to come after it. Otherwise a disabled bar would become clickable again just by switching modes. Passing null to `setOnClickListener` does not reset clickability, which is why the helper also sets the inactive view to not clickable.

Because the helper needs to know whether the bar is enabled, `setEnabledState` can no longer just flip `setClickable` on the bar. I add an `enabled` field initialised to true. `setEnabledState` stores it, keeps the same 1.0 and 0.35 alpha values through `setBarAlpha`, and sets clickable on whichever view is the current target. A small `getClickTarget()` returns `signButton` in button-only mode and `this` otherwise. Both `setEnabledState` and `onClick` use it, so they cannot drift apart.

Field initialisers run after `super(...)` and before the rest of the constructor body, so `enabled` is already true when `initView` runs. That lets `initView` call `applyClickTarget()` in place of the bare `setOnClickListener(this)`. `signButton` is looked up just above that point, so it is non-null when the helper touches it. In the default state the helper sets the bar's listener to this and makes the bar clickable, exactly as before. It also clears the button's listener and makes it non-clickable. A plain `TextView` is not clickable by default, so that is a no-op in practice. I update the comment there to say the target is the bar by default and may be narrowed.

In `onClick` the check becomes `v == getClickTarget()`. In the default mode that is the same comparison as `v == this`. In button-only mode the bar has no listener, so only the button can reach `onClick`, and the comparison accepts it. The null check before it and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` calls stay where they are. One visible difference follows: in button-only mode the tracked view is the button rather than the bar. That is arguably more accurate, and it only happens when a caller opts in.

The setter returns early when the requested mode equals the current one. Calling it repeatedly, for example from a refresh path, then does not churn listeners. A switch applies `applyClickTarget()` immediately, so it works whenever it is called, before or after `setEnabledState`.

Here is one example. Take a logged-in user with sign info whose `buttonText` is "签到". In the default mode, a tap on the time line lands on the bar, `onClick` sees `v == this`, and the listener receives "签到", as it does today. After `setButtonOnlyClick(true)`, the same tap on the time line reaches no listener in this bar. A tap on the button itself reaches `onClick` with `v == signButton`, and the listener again receives "签到". If no sign info has been set, the button tap delivers "去赚钱", since that fallback is untouched.

Here is a second example, about ordering. A caller disables the bar, then switches to button-only mode, then re-enables. `setEnabledState(false)` stores false, sets alpha to 0.35 and makes the bar non-clickable. The mode switch clears the bar listener, keeps the bar non-clickable, attaches the listener to the button and calls `setClickable(false)` on it after attaching, so nothing fires. `setEnabledState(true)` restores alpha 1.0 and makes `signButton` clickable. The bar itself stays non-clickable, as button-only mode intends. Under the present lines this scenario does not exist, because there is only one target.

There is a side effect worth stating. In button-only mode the bar is not clickable, so touches on the time line are not consumed by the bar and propagate to whatever is behind it in the shelf header. That is the same thing that already happens today when the bar is disabled. The parent coordinator layout probably does not treat such taps specially, but that still has to be checked where the option is turned on. Alpha still applies to the whole bar in both modes, so the disabled look does not change.

The class header comment says the whole bar is the click target. That would become false, so I reword it to say this is the default and that `setButtonOnlyClick` narrows the target to the button. The rest of that comment, about binding and the time line, stays as written. `refresh`, `setSignInfo`, `setListener` and the `SignBarListener` interface keep their signatures, so existing callers that only set a listener and call `refresh` compile and behave as before.

A test should pin down four things. In the default mode, `performClick()` on the bar delivers the button text. In button-only mode, `performClick()` on the bar returns false and delivers nothing, while clicking the button delivers the text or the "去赚钱" fallback. A disabled bar stays non-clickable across a mode switch in either direction. Switching back to the default mode leaves the button with no listener, so a single tap is never reported twice.

@@ -1,6 +1,7 @@
 /*
- * A white, rounded horizontal bar showing reading time and a sign button. The whole bar is the
- * click target and reports the button text to its SignBarListener. setSignInfo stores the sign
+ * A white, rounded horizontal bar showing reading time and a sign button. By default the whole bar
+ * is the click target; setButtonOnlyClick narrows it to the sign button alone. Either way a click
+ * reports the button text to its SignBarListener. setSignInfo stores the sign
  * info and rebinds it, refresh rebinds the stored info, and each bind rewrites the button text and
  * the time line. The time line shows an error text when not logged in or when the read time is -1.
  * It shows a gold-count HTML form when feature G is on and the gold count is positive, and plain
@@ -42,6 +43,16 @@
     private SignInfo signInfo;
 
     private SignBarListener listener;
+
+    /**
+     * When true only the sign button takes clicks; when false the whole bar does.
+     */
+    private boolean buttonOnlyClick = false;
+
+    /**
+     * Last state passed to setEnabledState, applied to whichever view is the click target.
+     */
+    private boolean enabled = true;
 
 
     public ShelfTopSignBar(@NonNull Context context) {
@@ -69,8 +80,9 @@
 
         timeText = findViewById(R.id.Id_shelf_top_time);
         signButton = findViewById(R.id.Id_shelf_top_sign_btn);
-        // The listener sits on the bar itself, so a tap anywhere on it counts as a sign click.
-        setOnClickListener(this);
+        // By default the listener sits on the bar itself, so a tap anywhere on it counts as a sign
+        // click. setButtonOnlyClick can move it onto the sign button alone.
+        applyClickTarget();
         if (!AppModeConfig.showSignIcon()) {
             // 去掉按钮图标
             signButton.setCompoundDrawables(null, null, null, null);
@@ -78,6 +90,28 @@
     }
 
     /**
+     * Puts the click listener on the current target and clears it from the other view. The
+     * clickable flag is set after the listener, because setting a listener forces clickable on.
+     */
+    private void applyClickTarget() {
+        if (buttonOnlyClick) {
+            setOnClickListener(null);
+            setClickable(false);
+            signButton.setOnClickListener(this);
+            signButton.setClickable(enabled);
+        } else {
+            signButton.setOnClickListener(null);
+            signButton.setClickable(false);
+            setOnClickListener(this);
+            setClickable(enabled);
+        }
+    }
+
+    private View getClickTarget() {
+        return buttonOnlyClick ? signButton : this;
+    }
+
+    /**
      * A null sign info leaves the current button text and time line unchanged.
      */
     private void bindSignInfo(SignInfo signInfo) {
@@ -102,16 +136,33 @@
     }
 
     /**
-     * A disabled bar drops to 35% alpha and stops taking clicks.
+     * A disabled bar drops to 35% alpha and its click target stops taking clicks.
      */
     public void setEnabledState(boolean enabled) {
+        this.enabled = enabled;
         if (enabled) {
             setBarAlpha(1.f);
-            setClickable(true);
         } else {
             setBarAlpha(0.35f);
-            setClickable(false);
-        }
+        }
+        getClickTarget().setClickable(enabled);
+    }
+
+    /**
+     * Chooses the click target. With buttonOnly false (the default) a tap anywhere on the bar is a
+     * sign click; with buttonOnly true only the sign button is, and the time line stays passive.
+     * The current enabled state carries over to the new target.
+     */
+    public void setButtonOnlyClick(boolean buttonOnly) {
+        if (this.buttonOnlyClick == buttonOnly) {
+            return;
+        }
+        this.buttonOnlyClick = buttonOnly;
+        applyClickTarget();
+    }
+
+    public boolean isButtonOnlyClick() {
+        return buttonOnlyClick;
     }
 
     public void setListener(SignBarListener listener) {
@@ -149,7 +200,7 @@
             return;
         }
         // Sends the stored button text, or a fixed fallback text when no sign info has been set.
-        if (v == this) {
+        if (v == getClickTarget()) {
             if (listener != null) {
                 listener.onSignClick(signInfo != null ? signInfo.buttonText :"去赚钱");
             }
